Submitting reading progress for a PDF document is fire-and-forget today. The server's reply is only written to the log and nothing reaches the Handler that the caller passes in. A screen that wants to react once the page count and pages studied have been accepted, for example to refresh the remaining study time, has no way to find out when the answer arrives or what it said. Callers should be able to ask for the reply to be delivered to their Handler under a message code they choose. Existing callers that do not ask must see no new messages.

The request builds the same set of fields twice: once as a JSON body and once as a post map. In both, the taskId is added only when one exists for the knowledge item. The response side is thin. The override of onReceiveData calls Log.e("AA", responseData) and stops there. The constructor hands the Handler to the base class through super(URLUtil.URL_DOCUMENTKNGSUBMITSCHEDULE, handler), but this class never posts anything to it. The file's own header comment says as much: the reply is only logged and callers get no result back.

That is the gap. The caller in RemainStudyHourController builds the request with the six-argument constructor. Any controller that wants to know the server has taken the progress, say to re-query the remaining study hours, has to guess at timing. The base class probably delivers some messages of its own for errors or lifecycle, but for this request the successful reply is swallowed.

I want the reply delivery to be opt-in. Sending a message to every Handler that is passed today would put unexpected message codes into the existing controller's handleMessage. That changes behaviour nobody asked for. So the current constructor keeps its signature and its effect. It delegates to a new constructor that takes one more int, the message code the caller wants the reply under, and passes a private sentinel of -1 meaning "no message". Only a non-negative code together with a non-null handler turns notification on. The handler is then remembered in a field of this class, since I should not rely on the base class exposing its own copy under any particular name.

When the reply comes in, onReceiveData still logs it exactly as before and then calls a small private helper. If no result handler was kept, the helper returns at once. Otherwise it uses Handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget(). The message carries the chosen code, pageSize as arg1, studySize as arg2 and the raw response string as obj. Putting the two counts in the arguments lets the receiver tell which progress snapshot was acknowledged without holding on to the request object. That matters if several submissions are in flight while the user pages through a document.

I considered parsing the response and sending separate success and failure codes. The class has no knowledge of the reply's shape; it never reads anything from it. Guessing at field names would invent a contract the server may not honour. Passing the raw string keeps the request honest and leaves interpretation to the caller, which already knows the server's format from its other requests. Failures that never reach onReceiveData, such as network errors, are handled by whatever the base class does. This feature does not claim to report them, and the task only speaks of the reply.

Sending through the Handler also helps with threading. onReceiveData probably runs off the main thread. Posting to the caller's Handler puts the reply on that handler's looper, so a UI controller can touch views directly when it gets the message. obtainMessage reuses pooled Message objects, which fits how often progress is submitted while reading.

Consider a document with pageSize 12 where the reader has reached studySize 5, and a reply string R. With the six-argument constructor, both today and afterwards, R is logged under "AA" and the handler receives nothing from this class. With the new constructor and a code of 3, R is still logged, and the handler then gets a message with what 3, arg1 12, arg2 5 and obj R. With a code of -1, or 3 but a null handler, the result is the same as the old constructor: a log line and no message.

The edge cases are small. A negative code means "off", so callers cannot use negative what values for this purpose. I document that on the constructor and on the field. A null handler with a valid code also means "off" rather than a NullPointerException in onReceiveData. The request body and post map are untouched: same keys, same values, same conditional taskId. Nothing the server sees changes, and the constructor still forwards the original handler to super unchanged.

Besides the two constructors and onReceiveData, a few other spots need care. The android.os.Message import is needed for the local variable in the helper. The new fields and the sentinel constant sit at the top of the class. The header comment currently states flatly that no message goes to the Handler, which would become false, so it has to say that this is the default and describe what an opting-in caller receives.

A test should pin down three things. A request built with the six-argument constructor posts nothing to its handler after onReceiveData. A request built with a non-negative code posts exactly one message carrying that code, pageSize, studySize and the identical response string. A request built with a negative code or a null handler posts nothing and does not throw. The built JSON and post map should also be checked against today's output for the same inputs, to confirm the wire format is unchanged.

@@ -2,12 +2,15 @@
  * Reports reading progress on a PDF document, sending the page count, the pages studied and the
  * actual study time for a knowledge item, together with the view URL and account context. The JSON
  * body and the post map carry the same fields. Each one looks up a task id for the item and adds
- * it only when one exists. The reply is only logged and no message goes to the Handler, so callers
- * get no result back from this request.
+ * it only when one exists. The reply is always logged. By default no message goes to the Handler,
+ * so callers get no result back; a caller that passes a non-negative message code gets the raw
+ * reply posted to its Handler under that code, with the page count and the pages studied that
+ * were sent as the message arguments.
  */
 package com.dradador.module.play.studyprocess.pointsystem.request;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,18 @@
  * 提交PDF文档学习进度
  */
 public class DocumentKngSubmitScheduleRequest extends AbsRequest {
+	/**
+	 * Message code meaning the caller does not want the reply posted to its Handler.
+	 */
+	private static final int NO_RESULT_WHAT = -1;
+	/**
+	 * Handler that receives the reply, kept only when the caller asked for a result message.
+	 */
+	private Handler resultHandler;
+	/**
+	 * Message code used for the reply, or NO_RESULT_WHAT when no message is wanted.
+	 */
+	private int resultWhat = NO_RESULT_WHAT;
 	private String knowledgeID;
 	private String viewUrl;
 	private int pageSize;
@@ -37,12 +52,25 @@
 	private String actualStudyHours;
 	
 	public DocumentKngSubmitScheduleRequest(String knowledgeID, String viewUrl, int pageSize, int studySize, String actualStudyHours, Handler handler) {
+		this(knowledgeID, viewUrl, pageSize, studySize, actualStudyHours, handler, NO_RESULT_WHAT);
+	}
+
+	/**
+	 * Same as the other constructor, but the server reply is also posted to the handler under
+	 * resultWhat, with pageSize as arg1, studySize as arg2 and the reply string as obj.
+	 * A negative resultWhat or a null handler means no message is posted.
+	 */
+	public DocumentKngSubmitScheduleRequest(String knowledgeID, String viewUrl, int pageSize, int studySize, String actualStudyHours, Handler handler, int resultWhat) {
 		super(URLUtil.URL_DOCUMENTKNGSUBMITSCHEDULE, handler);
 		this.knowledgeID = knowledgeID;
 		this.viewUrl = viewUrl;
 		this.pageSize = pageSize;
 		this.studySize = studySize;
 		this.actualStudyHours = actualStudyHours;
+		if (resultWhat >= 0 && handler != null) {
+			this.resultHandler = handler;
+			this.resultWhat = resultWhat;
+		}
 	}
 	@Override
 	protected String BuildRequestData() throws CommonException {
@@ -92,5 +120,17 @@
 	@Override
 	protected void onReceiveData(String responseData) {
 		Log.e("AA", responseData);
+		notifyResult(responseData);
+	}
+
+	/**
+	 * Posts the reply to the caller's handler when a result message was asked for.
+	 */
+	private void notifyResult(String responseData) {
+		if (resultHandler == null) {
+			return;
+		}
+		Message msg = resultHandler.obtainMessage(resultWhat, pageSize, studySize, responseData);
+		msg.sendToTarget();
 	}
 }
